The flow layout ignores child margins completely. A `layout_margin` on a chip or tag inside it has no effect, so neighbouring items touch each other. Wrapping and row heights are also computed from the bare child sizes. The size selectors and the view lists that use this layout cannot space their items without extra wrapper views.

The layout should honour each child's left, top, right and bottom margins:
- when measuring,
- when deciding where a row breaks,
- when sizing rows,
- when positioning children.

Children added without margins must lay out exactly as they do today.

Today `onMeasure` calls `measureChild` and then works only with `child.getMeasuredWidth()` and `child.getMeasuredHeight()`. `onLayout` places every child at exactly `(x, y)` and advances `x` by the measured width. There is no layout-params override anywhere in the class, so children carry whatever params `ViewGroup` hands out by default, and those params carry no margin fields. A margin written in XML on a child is therefore dropped during inflation. A margin set in code is never read.

The cause is that the class never tells the framework it wants margin-aware params, and never consults them. Fixing only the placement would not be enough. The row-break test `x + w > maxRight` would still use the bare width, so an item with margins could hang past the right padding edge. Row height would still be the bare child height, so vertically stacked rows would overlap their margins.

I want four layout-params hooks:
- `checkLayoutParams` accepts only `MarginLayoutParams`.
- `generateDefaultLayoutParams` returns a `MarginLayoutParams` with `WRAP_CONTENT` in both directions, which matches what `ViewGroup` gives by default.
- `generateLayoutParams(AttributeSet)` builds `MarginLayoutParams` from the XML attributes, so `layout_margin*` is read during inflation.
- `generateLayoutParams(LayoutParams)` converts foreign params. It copies margins when the incoming object already is a `MarginLayoutParams` and otherwise keeps just width and height.

With these hooks in place, a cast to `MarginLayoutParams` in `onMeasure` and `onLayout` is always safe. This matters because the dialog and the fragment that use this layout probably add children both through XML and through `addView`.

For measuring, I replace `measureChild` with `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That call also subtracts the child's margins from the space the child may claim, so a `MATCH_PARENT` child no longer overflows by its margins. I pass zero for the used sizes, because a flow layout does not shrink later children by what earlier ones took. That matches the current `measureChild` behaviour.

Inside the loop, `w` becomes the outer width, the measured width plus left and right margins. A new `h` is the outer height. The wrap test, `usedWidth` and `rowHeight` then all work in outer sizes. This keeps the "first in row never wraps" rule and the `UNSPECIFIED` no-wrap rule unchanged. I update the inline comment so the example reads in terms of a width that includes margins, and the header comment so that row height is stated to include vertical margins.

In `onLayout`, the break test uses the same outer width as `onMeasure`, so both passes still break rows at the same children. Row height still uses the outer height, as it does in `onMeasure`. The child itself is laid out at `x + leftMargin`, `y + topMargin` with its measured size, and `x` advances by the outer width. I deliberately keep the separation between `w`/`h` (the child's own size) and the outer sizes, because `child.layout` must receive the bare size.

An example with zero padding, a width of 300 and three children, each 90 wide and 40 tall, with left and right margins of 8 and top and bottom margins of 4:
- Today, `x` goes 0, 90, 180. All three fit on one row at lefts 0, 90 and 180, touching, and the measured height is 40.
- With the new lines, the outer width is 106. The first child sits at left 8 and the second at left 114 (since `x` is 106). For the third child, `x` is 212 and 212 + 106 = 318 > 300, so it wraps and sits at left 8, top 48 + 4 = 52. The rows are 48 tall, so the measured height becomes 96.

For a child with no margins, every outer size equals the measured size and every offset is zero, so positions are identical to today.

Edge cases:
- A `LinearLayout.LayoutParams` or other subclass of `MarginLayoutParams` passes `checkLayoutParams` and is kept as is, margins included.
- A plain `ViewGroup.LayoutParams` passed to `addView` is converted with zero margins, which keeps current behaviour for code-built children.
- `GONE` children are still skipped before any params are read.
- A child whose outer width exceeds the row still gets a row to itself, because the `x > getPaddingLeft()` guard is untouched.

A test should pin several things. After `addView` with plain params, the child's params are a `MarginLayoutParams`. Margins shift the child's left and top by exactly the margin values. The wrap decision uses the outer width, as in the 300-wide example where the third child starts a new row. Children without margins produce the same bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Wrapping layout that places children left to right and starts a new row when the next child
  * would pass the right padding edge. onMeasure and onLayout walk the children with the same
- * row-breaking rule, and both skip GONE children. Each row is as tall as its tallest child, and
- * rows stack from the top padding down.
+ * row-breaking rule, and both skip GONE children. Child margins count as part of each child's
+ * size: each row is as tall as its tallest child including vertical margins, and rows stack from
+ * the top padding down.
  */
 package com.cyrelin.wisdombookstore.common.view.line_wrap;
 
@@ -35,11 +36,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child never wraps when it is first in its row, so a child wider than the row gets
-            // a row to itself. With an UNSPECIFIED width nothing wraps. Example: with maxRight
-            // 300, x 250 and w 80, the child moves to a new row.
+            // a row to itself. With an UNSPECIFIED width nothing wraps. w includes the horizontal
+            // margins. Example: with maxRight 300, x 250 and w 80, the child moves to a new row.
             if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
@@ -47,7 +50,7 @@
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         int height = y + rowHeight + getPaddingBottom();
         // resolveSize lets an EXACTLY spec override the content size and lets an AT_MOST spec cap
@@ -65,15 +68,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int outerW = w + lp.leftMargin + lp.rightMargin;
+            int outerH = h + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + outerW > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW;
+            rowHeight = Math.max(rowHeight, outerH);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
